The accounts screen always shows every account in its budget, investment and loan sections, so a long section pushes the others down. Let users tap a section's total to collapse or expand its list, and remember that choice when they return from another screen.

The listeners that onViewBound installs today cover pull-to-refresh, three navigation icons and the closed-accounts message. None of them touches the section totals or the lists, so a user with many budget accounts has to scroll past all of them to reach the loans. Each section already has a total view and a list view in the binding: incomeText with accountsList, netText with footerList, and expenseText with groupsList. The total is the natural thing to tap, because it still tells the user something once the rows are hidden.

I hide only the list and leave the section container alone, since hiding the container would take the total away with it and leave nothing to tap. Visibility alone is not enough to remember the choice. Navigating to another destination normally destroys the fragment's view while the fragment instance stays on the back stack, so a newly inflated list would come back expanded. I therefore keep the ids of collapsed lists in a fragment property and apply them again when onViewBound runs for the new view. The list's own view id serves as the key, so no extra numbering of sections is needed.

Tapping incomeText under the present listeners leaves accountsList as it is. With the new listener, the first tap finds no entry for accountsList.id, so remove returns false, the id is added and the list becomes GONE. A second tap removes the id, remove returns true and the list becomes VISIBLE again. The other two sections keep their own state throughout. The choice lasts as long as the fragment instance, so a process restart begins with every section expanded, which seems fine for a display preference.

Two things still have to be checked: that rendering new account data does not set the visibility of the lists themselves, and that the layout does not already attach its own click handlers to the three totals. A UI test should collapse one section, confirm that the other two stay open, navigate away and back, and find the same section still collapsed. It should then tap once more and see the rows return.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -70,6 +71,23 @@
             actionButton.setOnClickListener { findNavController().navigate(R.id.mainSheet) }
             searchIcon.setOnClickListener { findNavController().navigate(R.id.searchTransactionFragment) }
             closedAccountsMessageContainer.setOnClickListener { findNavController().navigate(R.id.showClosedAccounts) }
+            makeCollapsible(incomeText, accountsList)
+            makeCollapsible(netText, footerList)
+            makeCollapsible(expenseText, groupsList)
+        }
+    }
+
+    /** View ids of the collapsed lists; kept here so the choice outlives the fragment's view. */
+    private val collapsedLists = mutableSetOf<Int>()
+
+    /** Lets a tap on a group's total hide or show its list, and restores an earlier collapse. */
+    private fun makeCollapsible(total: View, list: View) {
+        if (list.id in collapsedLists) list.visibility = View.GONE
+        total.setOnClickListener {
+            // remove returns true only when the list was collapsed, so this tap expands it.
+            val expand = collapsedLists.remove(list.id)
+            if (!expand) collapsedLists.add(list.id)
+            list.visibility = if (expand) View.VISIBLE else View.GONE
         }
     }
 
